The zipper picker always lays out exactly three columns, whatever the screen. On a phone in portrait this looks right, but in landscape or on a tablet each thumbnail stretches to a third of the width, so only a row or two fit and the user scrolls far more than needed. The grid should use at least three columns, add more when the screen is wide enough for each thumbnail to stay a sensible size, and keep the current spacing. It should follow the width again when the device is rotated.

Today onCreate builds a GridLayoutManager with a literal 3 and hands a separate literal 3 to GridSpacingDecoration along with dpToPx(20) and includeEdge set to true. Neither number looks at the display, so the column count is the same on a 360dp phone in portrait, the same phone turned sideways, and a large tablet. Because the decoration spreads the spacing evenly and the thumbnails fill the remaining width, each thumbnail's size is just the screen width divided by three, less the gaps. On wide screens that makes a handful of huge images and a lot of scrolling for what is only a choice of picture.

The fix has to rest on the screen width in dp, since both the thumbnail's minimum size and the spacing are naturally expressed in dp and the decoration already gets its spacing by converting 20dp. I compute the column count from the configuration's screenWidthDp. Each column needs a minimum thumbnail width plus one spacing, and with includeEdge the decoration puts one more spacing at the outer edge, so the count is the width less one spacing, divided by thumbnail width plus spacing, using integer division so it rounds down.

I clamp the result. The lower bound is three, so a phone in portrait keeps exactly the grid it has now and nobody sees a change there. The upper bound is six, so a very wide tablet in landscape does not shrink the zippers to postage stamps just because ten would technically fit. Both bounds, the minimum thumbnail width of 100dp and the 20dp spacing go into named constants next to the other fields, and the spacing constant replaces the bare 20 in the decoration call so the arithmetic and the layout cannot drift apart.

Worked through with the numbers: a 360dp portrait phone gives (360 − 20) / 120 = 2, which the floor lifts to 3, the same as the present literal. The same phone in landscape at 640dp gives 620 / 120 = 5, so five columns instead of three. A 1280dp landscape tablet gives 1260 / 120 = 10, which the ceiling brings down to 6. Under the present lines all three cases produce 3.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density in the same Resources lookup style dpToPx already uses, so the method always has a width to work with rather than returning a bare minimum by accident.

Rotation is the other half of the request. If the activity is recreated on rotation, which is the platform default and probably what happens here, onCreate runs again and simply computes the new count, so nothing more is needed for that path. If the manifest declares that this screen handles orientation changes itself, onCreate does not rerun, and the grid would be stuck with the old count. To cover that case I override onConfigurationChanged, compute the count from the new configuration, and when it differs from the layout manager's current span count I update both the layout manager and the decoration and call invalidateItemDecorations so RecyclerView asks for fresh offsets. When the manifest does not opt in, this override is simply never called, so it costs nothing.

That override needs references to the layout manager and the decoration, so both become fields instead of a local RecyclerView.LayoutManager and an anonymous argument. The layout manager field is typed as GridLayoutManager because setSpanCount and getSpanCount live there. I guard the override against those fields being null, which only matters if a configuration callback somehow arrives before onCreate has built the grid.

GridSpacingDecoration keeps its spanCount in a private field set only in the constructor. I considered removing the old decoration and adding a new one on rotation, but that means tracking indices in the RecyclerView's decoration list and briefly laying out with no spacing. A small setter on the decoration is simpler and keeps the one instance in place. Its getItemOffsets already takes position modulo spanCount, so it works unchanged with any count once the field is updated.

I also considered giving the layout a resource-based integer such as a values-land column count. That would handle orientation but not the wide range of tablet and foldable widths, and it moves the rule away from the spacing maths it depends on. Computing from width keeps everything in one place in this class.

Nothing else about the screen moves. The adapter still receives positions the same way, taps still store holder.getAdapterPosition() and the bound index, and showAd and finish run on the same paths. The ad setup in onCreate stays where it is, before the grid is built. The comment above the decoration call mentions three columns and 20dp, so I reword it to refer to the spacing constant and to "the columns", keeping the density example that is still true. The file's opening comment calls this a three-column grid, which stops being accurate, so I rephrase it to say at least three columns, wider on large or landscape screens.

For tests, the worth-pinning behaviour is the column function: 360dp must give 3, 640dp must give 5, a very wide value must give 6, a tiny width must still give 3, and the undefined width must fall back to the display metrics. On a device or emulator, rotating with the default recreation should show five columns on a typical phone in landscape and three back in portrait, with the edge spacing unchanged.

Edge cases in the decoration itself are unaffected: with more columns, position less than spanCount still marks the first row for top spacing, and the right offset of one column plus the left offset of the next still add up to one spacing, so the outer margins stay at one spacing whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of zipper thumbnails, saves the tapped one's position to preferences,
+ * Shows a grid of zipper thumbnails, at least three columns wide and wider on large or landscape
+ * screens, saves the tapped one's position to preferences,
  * then closes. onCreate wires the views, prepares the ad objects and counters, then fills the grid
  * through ZipperAdapter laid out with GridSpacingDecoration. Each exit path (back button, back
  * key, picking a thumbnail) calls showAd before finish. showAd picks an interstitial, a rewarded
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
     AdView adView;
     AdRequest adRequest;
     StartAppAd startAppAd;
+    // The grid never drops below MIN_COLUMNS, so phones in portrait keep the familiar three
+    // columns; wider screens get extra columns as long as each thumbnail keeps
+    // MIN_THUMBNAIL_WIDTH_DP, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 100;
+    private static final int GRID_SPACING_DP = 20;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,13 @@
         updateAdCounter();
         loadAds();
         adapter = new ZipperAdapter(this, AppConstants.ZIPPER_ICONS);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // 20dp is converted to pixels for the current screen, so at density 2.0 the grid gets 40px
-        // of spacing between and around the three columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, dpToPx(20), true));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // GRID_SPACING_DP (20dp) is converted to pixels for the current screen, so at density 2.0
+        // the grid gets 40px of spacing between and around the columns.
+        spacingDecoration = new GridSpacingDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -176,6 +189,14 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Changes the column count used for offsets; the caller must invalidate the decorations so
+         * RecyclerView asks for new offsets.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
@@ -202,6 +223,42 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Works out how many thumbnail columns fit the screen width. Each column needs
+     * MIN_THUMBNAIL_WIDTH_DP plus GRID_SPACING_DP, and one extra GRID_SPACING_DP covers the outer
+     * edge, matching the spacing GridSpacingDecoration lays out with includeEdge. A 360dp phone
+     * gets 3 columns, a 640dp landscape phone gets 5, and the result stays between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Resources r = getResources();
+            widthDp = Math.round(r.getDisplayMetrics().widthPixels / r.getDisplayMetrics().density);
+        }
+        int columns = (widthDp - GRID_SPACING_DP) / (MIN_THUMBNAIL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Only called when the manifest lets this screen handle configuration changes itself;
+     * otherwise the activity is recreated and onCreate picks the new column count. Either way the
+     * grid follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            spacingDecoration.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
